Confirming an assignment always labels the form data as plain text with no encoding, whatever the caller actually hands over. A caller that has structured or encoded form data cannot say so. The form signature then tells the server the wrong thing about the content it signs.

Callers should be able to state the content type and content encoding of the form data when they confirm an assignment. Callers that do not state them must keep today's behaviour exactly: text with no encoding. The existing way of constructing a confirmation has to keep working unchanged.

Today `createFormSignature` either finds the existing "form" signature or creates a new one. It then overwrites four fields on it. `id` becomes `Assignment.SIGNATURE_ID_FORM` and `data` becomes the form data passed to the constructor. `content_type` and `content_encoding` are always set to `AssignmentSignature.CONTENT_TYPE_TEXT` and `AssignmentSignature.ENCODING_NONE`. The data is the caller's, but its description is fixed by this class. `sign()` then signs every signature with the same key pair, so the fixed description goes into the JSON next to a signature over the caller's bytes. There is no way to confirm an assignment whose form data is, say, JSON or already base64-encoded and have the signature entry say so.

The fix belongs in this class because it alone builds the form signature. I want the two descriptive values to come from the caller, the same way `formData` already does. I will add two fields, `formContentType` and `formContentEncoding`, and set them in the constructor. `createFormSignature` then writes those fields instead of the constants.

One alternative is to add setters and let callers change the values after construction. That makes the object mutable in a way the rest of it is not, and the values could change between construction and `start()`. A constructor argument matches how `formData` is handled and keeps one clear moment where the confirmation is defined.

Another alternative is to let the caller pre-create the form signature on the `Assignment` with its own content type. That does not work, because `createFormSignature` overwrites `content_type` and `content_encoding` even on a reused signature. The caller's values would be lost.

Compatibility comes first. `ConfirmAssignmentASync` calls the seven-argument constructor, and that call has to compile and behave as it does now. I will keep that constructor with the same signature and have it delegate to a new nine-argument one. It passes `AssignmentSignature.CONTENT_TYPE_TEXT` and `AssignmentSignature.ENCODING_NONE`, so that path still writes exactly the same values into the form signature. All real work moves into the new constructor, so the connection factory, key data, assignment and form data are stored in one place only.

A caller of the new constructor might pass null for one of the two values. I do not want that to put a null content type into the signed JSON. A null therefore falls back to the same default the old constructor uses. A caller can override just the content type and leave the encoding at none by passing null for the encoding. The fallback only applies to null. An empty string is passed through as given, because it is what the caller asked for.

The existing-signature case needs a short note. A reused form signature still keeps its own algorithm, and a new one still gets `SIGN_ALGORITHM`. Both now get the content type and encoding from the constructor rather than the constants. I will update the method comment and the class header comment so they no longer say or imply that the form data is always described as text. The constants are assigned directly to the signature fields today, while `algorithm` needs a `toString()`. That suggests `content_type` and `content_encoding` are plain strings, so the new fields are typed `String`. This should still be checked against `AssignmentSignature`.

Two examples. With the old constructor and form data "name=x", the form signature gets `data` "name=x", `content_type` `CONTENT_TYPE_TEXT` and `content_encoding` `ENCODING_NONE`, both before and after the change. With the new constructor, form data "{\"name\":\"x\"}", content type "application/json" and encoding null, the form signature now gets `content_type` "application/json" and `content_encoding` `ENCODING_NONE`. Today that caller has no way to get anything but `CONTENT_TYPE_TEXT`. Nothing else changes: signing order, the single `put` to `confirm_url`, the strict check for `HTTP_OK`, and the exceptions thrown.

Tests should pin down four things. The seven-argument constructor still produces text with no encoding. The new constructor's values land on a newly created form signature. They also overwrite the values on an existing one while its algorithm is kept. Null arguments fall back to the defaults. Checking the JSON from `assignmentConfirm.toJson()` through a stubbed connection factory would show that the values reach the request body.

@@ -1,7 +1,9 @@
 /*
  * Confirms an assignment by signing its signatures and sending them with a PUT to the assignment's
  * confirm URL. start runs three steps in order. First it ensures there is a "form" signature
- * holding the given form data, then it signs every signature with the signing key pair. Last, it
+ * holding the given form data, described by the given content type and content encoding (text
+ * with no encoding unless the caller states otherwise), then it signs every signature with the
+ * signing key pair. Last, it
  * sends the JSON over a connection from ChallengeResponseHttpConnectionFactory, built with the
  * encrypt/authenticate key data. The passed Assignment is changed in place: a form signature is
  * added if absent and each value field is overwritten.
@@ -23,13 +25,29 @@
     private ChallengeResponseHttpConnectionFactory challengeResponseHttpConnectionFactory;
     private Assignment assignment;
     private String formData;
+    private final String formContentType; //Content type written to the form signature.
+    private final String formContentEncoding; //Content encoding written to the form signature.
     private AssignmentConfirm assignmentConfirm;
 
+    /**
+     * Creates a confirmation whose form data is described as text with no encoding.
+     */
     public ConfirmAssignment(ConnectionFactory connectionFactory, ProfilePKI profilePKI, PKIData pkiDataEncryptAuthenticate, PKIData pkiDataSign, ChallengeStorage challengeStorage, Assignment assignment, String formData) {
+        this(connectionFactory, profilePKI, pkiDataEncryptAuthenticate, pkiDataSign, challengeStorage, assignment, formData, AssignmentSignature.CONTENT_TYPE_TEXT, AssignmentSignature.ENCODING_NONE);
+    }
+
+    /**
+     * Creates a confirmation whose form data is described by the given content type and content
+     * encoding. A null content type falls back to text and a null content encoding falls back to
+     * no encoding.
+     */
+    public ConfirmAssignment(ConnectionFactory connectionFactory, ProfilePKI profilePKI, PKIData pkiDataEncryptAuthenticate, PKIData pkiDataSign, ChallengeStorage challengeStorage, Assignment assignment, String formData, String formContentType, String formContentEncoding) {
         this.challengeResponseHttpConnectionFactory = new ChallengeResponseHttpConnectionFactory(connectionFactory, challengeStorage, profilePKI, pkiDataEncryptAuthenticate);
         this.pkiDataSign = pkiDataSign;
         this.assignment = assignment;
         this.formData = formData;
+        this.formContentType = formContentType != null ? formContentType : AssignmentSignature.CONTENT_TYPE_TEXT;
+        this.formContentEncoding = formContentEncoding != null ? formContentEncoding : AssignmentSignature.ENCODING_NONE;
         this.assignmentConfirm = new AssignmentConfirm();
 
     }
@@ -42,7 +60,8 @@
 
     private void createFormSignature() {
         // An existing "form" signature is reused, so it is not duplicated. A new one gets the
-        // default algorithm, while a reused one keeps its own algorithm.
+        // default algorithm, while a reused one keeps its own algorithm. Both get the content type
+        // and content encoding given to the constructor.
         AssignmentSignature signature = assignment.getSignatureById(Assignment.SIGNATURE_ID_FORM);
         if (signature == null) {
             signature = new AssignmentSignature();
@@ -52,8 +71,8 @@
 
         signature.id = Assignment.SIGNATURE_ID_FORM;
         signature.data = this.formData;
-        signature.content_type = AssignmentSignature.CONTENT_TYPE_TEXT;
-        signature.content_encoding = AssignmentSignature.ENCODING_NONE;
+        signature.content_type = this.formContentType;
+        signature.content_encoding = this.formContentEncoding;
         // The confirm body shares the same list object, so the values written by sign() appear in
         // the JSON.
         assignmentConfirm.signatures = assignment.signatures;
